The debug overlay always opens centred and covers half the screen. Once it is showing, it cannot be moved. It often sits on top of exactly the part of the app being debugged, and the only way to see what is underneath is to tap it away and lose the view of the log.

The pane should follow the finger when it is dragged, so it can be pushed aside while requests keep streaming in. It should stay inside the screen bounds. A plain tap that does not move it should still dismiss it, as it does today.

Today the pane is added to the window manager in show() with gravity LEFT|TOP. Its position comes from the screen metrics. On a 1080x1920 display the pane is 972 wide and 960 high, sitting at x=54 and y=480. Nothing changes that position afterwards. The only touch handling on the pane itself is the click listener installed in show(), which calls hide(). So the pane can be shown and dismissed, but never moved.

The class already declares xInScreen, yInScreen, xInView, yInView, xFirstTouch and yFirstTouch. These are the usual bookkeeping for a draggable floating window, and no code reads or writes them. The missing piece is dragging. Dismissing stays as it is.

I want to override onTouchEvent on the LinearLayout. On ACTION_DOWN it records the raw screen coordinates in xFirstTouch and yFirstTouch, and it stores the window's current wmParams.x and wmParams.y. On ACTION_MOVE it computes the finger's offset from the first touch. It adds that offset to the stored window origin and pushes the result with wm.updateViewLayout. On ACTION_UP with no drag, it calls performClick(). The click listener set in show() then fires and hides the pane, so tap-to-dismiss keeps working unchanged. Every event also refreshes xInScreen and yInScreen, so those fields finally carry the current finger position.

I am choosing a delta from the first touch over the other common approach. That approach places the window at the raw coordinate minus the touch position inside the view, which is what xInView and yInView would hold. Raw coordinates are measured from the top of the physical screen. Whether a TYPE_PHONE window's y is measured from the same origin depends on the status bar, so that approach needs a status-bar-height correction. A pure delta is immune to that offset because both ends of the subtraction are raw values. xInView and yInView stay as they are. Nothing reads them, and I am not removing fields just because they look unused.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in initView. Until the finger has moved at least that far on either axis, the gesture is treated as a tap. If the finger moves a few pixels and lifts, the pane still hides. Once the slop is crossed, a dragging flag is set and stays set until the next ACTION_DOWN. The window then jumps to follow the full offset, including the part inside the slop. That keeps the pane anchored under the finger and avoids a lag of slop-many pixels. When the flag is set, ACTION_UP no longer clicks, so a drag never closes the pane.

Clamping needs the screen size at touch time. show() currently reads widthPixels and heightPixels into locals. I turn screenWidth and screenHeight into fields that show() fills in, so the same values are available in onTouchEvent. The computation and the worked example in the comment stay correct. A small static clamp keeps x between 0 and screenWidth minus wmParams.width, and y between 0 and screenHeight minus wmParams.height.

On 1080x1920, x ranges over 0 to 108 and y over 0 to 960. Dragging right by 200 from the centred position asks for x=254 and is held at 108. Dragging down by 300 gives y=780, which fits. Dragging up by 600 asks for y=-120 and lands at 0. Under the present code, all of these gestures simply end in hide() if they count as a click, or do nothing.

The new onTouchEvent always returns true and does not call super. Calling super would let the LinearLayout run its own click detection and fire the dismiss listener at the end of a drag. Returning true also means the pane keeps the whole gesture. That only applies to touches that reach the pane itself. The clear button is clickable and consumes its own touches, so clearing still works. The info text view is probably not clickable, so touches on it fall through to the pane and drag it, which is what I want: the text covers most of the pane. ACTION_CANCEL and pointer events fall into the default branch and change nothing. Using getActionMasked keeps secondary pointer events from being misread as down or up.

show() still recentres the pane every time it is attached, because it reassigns wmParams.x and wmParams.y. A dragged position does not survive hide() followed by show(). I am keeping that, since the task only asks for moving the pane while it is up. Before show() has run, no click listener exists and the screen fields are zero. But the pane receives no touches until it is attached, so updateViewLayout is never called on a detached view.

Two comments become inaccurate and need mending. The header says tapping the pane detaches it; it now has to mention dragging and that only a tap without movement detaches it. The comment above setOnClickListener in show() says a tap anywhere removes the pane; it should say a tap that does not turn into a drag. The constructor signature, show() and hide() are unchanged, so the float view that constructs the pane and calls show() keeps working as before.

A test should pin down several things. A down/up pair within the slop hides the pane. A move beyond the slop updates wmParams by exactly the finger offset and does not hide on up. Offsets past either edge clamp to 0 and to screen size minus pane size. Touching the clear button still empties the log without moving or hiding the pane.

@@ -3,8 +3,9 @@
  * Construction inflates the layout and installs a listener into RequestFactory's static
  * debugListener slot. Each description the listener receives is appended to a shared StringBuilder
  * and rendered in the text view. show() attaches the pane to the window manager as a phone-type
- * window centred on the screen. Tapping the pane or calling hide() detaches it, and the clear
- * button empties the accumulated log.
+ * window centred on the screen. Dragging the pane moves it within the screen bounds; a tap that
+ * does not move it, or calling hide(), detaches it, and the clear button empties the accumulated
+ * log.
  */
 package com.zentevex.october.util.debug;
 
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
     private float yInView;
     private float xFirstTouch;
     private float yFirstTouch;
+    /**
+     * Window position when the current touch went down; a drag moves the window relative to it.
+     */
+    private int xWindowStart;
+    private int yWindowStart;
+    private boolean dragging;
+    private int touchSlop;
+    private int screenWidth;
+    private int screenHeight;
     private TextView infoView;
     private Button clear;
     /**
@@ -68,6 +80,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.light_black));
         setAlpha(0.7f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         DebugListener listener = new DebugListener() {
             @Override
@@ -112,8 +125,8 @@
         if (!isShown()) {
             DisplayMetrics metric = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metric);
-            int screenWidth = metric.widthPixels;
-            int screenHeight = metric.heightPixels;
+            screenWidth = metric.widthPixels;
+            screenHeight = metric.heightPixels;
             wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             wmParams.format = PixelFormat.RGBA_8888;
             // FLAG_NOT_FOCUSABLE keeps key input going to the window below, and
@@ -130,7 +143,8 @@
             wmParams.x = (int) (screenWidth * 0.1 / 2);
             wmParams.y = (screenHeight - wmParams.height) / 2;
             wm.addView(this, wmParams);
-            // A tap anywhere on the pane itself removes it from the window manager.
+            // A tap on the pane itself that does not turn into a drag removes it from the window
+            // manager.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,4 +157,43 @@
     public void hide() {
         wm.removeView(this);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                xFirstTouch = xInScreen;
+                yFirstTouch = yInScreen;
+                xWindowStart = wmParams.x;
+                yWindowStart = wmParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = xInScreen - xFirstTouch;
+                float dy = yInScreen - yFirstTouch;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    break;
+                }
+                dragging = true;
+                wmParams.x = clamp(xWindowStart + (int) dx, screenWidth - wmParams.width);
+                wmParams.y = clamp(yWindowStart + (int) dy, screenHeight - wmParams.height);
+                wm.updateViewLayout(this, wmParams);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that never became a drag counts as a tap.
+                if (!dragging) {
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
